The edit dialog accepts text of any length. A caller with a limit, such as a nickname field, can only reject a long entry after the user has typed it all. Let callers say how many characters the field may hold, so that typing stops there and longer starting text is cut to fit. Callers that state no limit must see no difference.

The only way to open this dialog is `show` with a title, a hint, a starting text and a callback. It puts the three strings in the arguments bundle, and `initView` reads them back and passes hint and text to the `EditText`. Nothing there carries a length, so a caller whose value has a maximum can do no better than check the string it is handed on confirm. I know of a call that opens the dialog to change a nickname, which is just the sort of value that tends to have a maximum.

I want the limit on the field itself, through `InputFilter.LengthFilter`, rather than a check when the user confirms. A check on confirm needs a message to explain the refusal and still lets the user type text that cannot be used. The limit goes into the arguments bundle next to the strings, not into a field on the dialog, because the arguments are what the platform hands back when it recreates a fragment. The existing five-argument `show` stays and passes on a value meaning no limit, so present calls compile and behave as they do today.

Order matters in `initView`. A filter set before `setText` also applies to the starting text, while one set afterwards leaves an overlong value in place until the user shortens it. I set it first, so the field never holds more than the limit. The price is that an overlong starting value is trimmed as soon as the dialog opens, and a caller that saves on close would probably store the trimmed text. That belongs in the comment on the new overload. With the starting text "abcdefgh", the field shows all eight characters today, and it still does through the old call. With a limit of 5 it shows "abcde", and further typing is refused until something is deleted. The starting text "小明" with a limit of 5 comes through whole.

Zero or a negative number means no limit, and in that case I leave the field's filters alone. With a positive limit, `setFilters` replaces whatever filters the field already has. If the layout sets its own maximum length, the caller's number wins, which seems right, but the layout still has to be checked for any other filter. The filter counts Java chars, so an emoji outside the basic plane uses up two. The comment says chars for that reason.

A test should open the dialog with a limit and an overlong starting text and expect the cut text in the field, then append to a full field and expect no growth. It should also pin the boundary, where a text exactly as long as the limit stays whole, and confirm that the old call and a limit of zero both keep a long text intact.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,13 +26,26 @@
         void onClose(String text);
     }
 
+    // Stands for a field without a length limit.
+    private static final int NO_LIMIT = 0;
+
     public static void show(Activity activity, String title, String hint,String content,EditCallback callback) {
+        show(activity, title, hint, content, NO_LIMIT, callback);
+    }
+
+    /**
+     * Opens the dialog with a field that holds at most maxLength chars. Starting text beyond
+     * the limit is cut to fit as the dialog opens, so the callback gets the cut text even when
+     * the user changes nothing. Zero or a negative maxLength means no limit.
+     */
+    public static void show(Activity activity, String title, String hint,String content,int maxLength,EditCallback callback) {
         EditDialog dialog = new EditDialog();
         dialog.callback = callback;
         Bundle bundle = new Bundle();
         bundle.putString("title",title);
         bundle.putString("hint",hint);
         bundle.putString("value",content);
+        bundle.putInt("maxLength",maxLength);
         dialog.setArguments(bundle);
         dialog.showDialog(activity,dialog);
     }
@@ -48,8 +62,15 @@
         String title =  getArguments().getString("title");
         String hint =  getArguments().getString("hint");
         String content =  getArguments().getString("value");
+        int maxLength = getArguments().getInt("maxLength", NO_LIMIT);
 
         findEditText(R.id.edit_dialog_et).setHint(hint);
+        // Set before the text, so that the limit applies to the starting text as well.
+        if (maxLength > NO_LIMIT) {
+            findEditText(R.id.edit_dialog_et).setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(maxLength)
+            });
+        }
         findEditText(R.id.edit_dialog_et).setText(content);
         // The title row is hidden for a null or empty title and shown otherwise.
         if (TextUtils.isEmpty(title)) {
